The till's preview recorder says which side effects were asked for and whether each was allowed. It also gives one running total of all calls. It cannot say how often any single request was made. A layout preview that opens the same dropdown five times shows the same one line as a preview that opened it once, and the total mixes every kind together. The recorder should also report how many times each request was asked, per verdict, per effect and per effect-and-what. The existing lists, their order and the overall total must stay exactly as they are.

The recorder keeps its history in a `LinkedHashSet<Request>`, where a `Request` is an effect, a what and a verdict. Each call to `allows` adds one `Request` to that set and increments `count`. Because the set drops duplicates, `requests()` lists each distinct request once, in first-asked order. `count()` is the only place repeats survive, and it is a single number for every effect and what together. The comment in `allows` says this outright: one entry per effect, what and verdict, while the count counts every call.

So the information is recorded and then thrown away. Once a request is in the set, later identical calls leave no trace in the history. Nothing tells you whether the customer display was asked about once or a hundred times. Nothing tells you whether the large total comes from one noisy dropdown or from many different places. In the preview this matters: a component that asks for a popup on every repaint looks the same as one that asks once. Finding that kind of behaviour is the reason to record requests at all.

The natural fix is to keep a tally next to each distinct request rather than only its presence. I am replacing the set with a `LinkedHashMap<Request, Long>`. It keeps the same key identity (the record's equality over effect, what and verdict) and the same insertion order, and stores how many times each key was asked. In `allows`, the `add` becomes `requests.merge(new Request(effect, what, allowed), 1L, Long::sum)`. That inserts 1 on the first call and adds 1 on each repeat. Merging into an existing key does not move it in a linked map, so first-asked order holds.

I considered a second structure keyed by effect only, or a separate counter map alongside the set. Both would duplicate the key and could drift out of step with the set. With one map there is only one thing to update. Per-effect and per-effect-and-what totals can be derived from it by summing. I am also keeping the `count` field instead of deriving `count()` from the map. It is a plain long increment on every call, it already exists, and keeping it avoids rewriting `count()`. After the change, `count()` always equals the sum of all the tallies, and I am rewording the comment in `allows` to say so.

Everything that read the set now reads the map's `keySet()`. `requests()` copies `requests.keySet()` into the `ArrayList`, so it returns the same distinct requests in the same order, still wrapped unmodifiable. `allowed(effect)` and `refused(effect)` stream over the key set with unchanged filters. Their results stay the same, including the case their comment names: a what asked both during and outside simulation appears in both lists.

The new queries are overloads of `count`, next to the existing no-argument one. `count(Request)` returns the tally for one exact request with its verdict, or zero if it was never asked, using `getOrDefault`. `count(Effect)` sums the tallies of every entry with that effect, whatever the what and the verdict. `count(Effect, String)` sums the entries matching both effect and what across both verdicts. That covers a what that flips from refused to allowed when simulation is switched on. It compares the what with `Objects.equals`, so a request recorded with a null what can still be counted without a null check in the filter. This needs `java.util.Objects` imported.

I am also adding `counts()`, which returns the whole tally as an unmodifiable copy of the map in first-asked order. A preview panel can then print every request with its number in one pass instead of calling `count(Request)` for each entry of `requests()`. It copies for the same reason `requests()` copies: the recorder keeps receiving calls while the preview is open, and a caller's snapshot should not change under it.

The imports change to match. `LinkedHashSet` is no longer used and goes. `LinkedHashMap`, `Map` and `Objects` come in. `ArrayList`, `Collections`, `EnumSet`, `List` and `Set` are still used. The constructor, `preview()`, `LIVE`, `simulate`, `SIMULATION` and the `Request` record stay the same. Callers that only call `allows` on a `TillSideEffects`, and those that hold a `Recorder` from `preview()`, compile and behave as today. The class javadoc gets a short addition saying the recorder also keeps how often each request was asked.

Here is an example. Outside simulation, the till asks `allows(POPUP, "dropdown")` three times. Then `simulate(true)` is called and it asks once more. Under the present lines, `requests()` is `[POPUP:dropdown (refused), POPUP:dropdown]` and `count()` is 4, and that is all you can learn. Under the new lines, `requests()` and `count()` are the same. In addition, `count(new Request(POPUP, "dropdown", false))` is 3, the allowed request's count is 1, `count(POPUP, "dropdown")` is 4, and `count(POPUP)` is 4. `counts()` maps the refused request to 3 and the allowed one to 1, in that order.

A second example adds one `allows(WATCH, "clock")` call, which is allowed by name. `count(WATCH)` is 1, `count(POPUP)` stays 4, and `count()` becomes 5. That equals the sum of the tallies. A request never asked, such as `count(FISCAL_DEVICE, "sale")`, gives 0 rather than failing.

A test should pin down several things. Repeated identical calls give one entry in `requests()` and a tally equal to the number of calls. The order of `requests()` and of `counts()` is first-asked order even when an early request is repeated after later ones. The same what with different verdicts is tallied separately but summed by `count(Effect, String)`. `count()` equals the sum of `counts().values()`. `counts()` is unaffected by calls made after it was taken, and it rejects modification. `allowed` and `refused` still return what they return today for a mixed simulated and non-simulated sequence.

I am not adding a way to clear the history or to split tallies by simulation phase. The verdict in each key already separates simulated from non-simulated answers for the simulation kinds. Resetting is a separate question from counting.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,7 +44,7 @@
     static Recorder preview() { return new Recorder(Set.of("clock")); }
 
     /**
-     * Records every request and its verdict.
+     * Records every request and its verdict, and how many times each was asked.
      */
     final class Recorder implements TillSideEffects {
 
@@ -54,7 +56,8 @@
         }
 
         private final Set<String> allowedWatches;
-        private final Set<Request> requests = new LinkedHashSet<>();
+        // Each distinct request, in first-asked order, with how many times it was asked.
+        private final Map<Request, Long> requests = new LinkedHashMap<>();
         private long count;
 
         /** The kinds allowed while simulating. */
@@ -80,31 +83,59 @@
             // A watch passes only by name; simulation opens the listed kinds whatever the what.
             var allowed = (effect == Effect.WATCH && allowedWatches.contains(what))
                     || (simulating && SIMULATION.contains(effect));
-            // The set keeps one entry per effect, what and verdict, in first-asked order; count
-            // counts every call, repeats included.
-            requests.add(new Request(effect, what, allowed));
+            // The map keeps one entry per effect, what and verdict, in first-asked order, and
+            // tallies its repeats; count counts every call, so it equals the sum of the tallies.
+            requests.merge(new Request(effect, what, allowed), 1L, Long::sum);
             count++;
             return allowed;
         }
 
         /** Every distinct request, in the order first asked. */
-        public List<Request> requests() { return Collections.unmodifiableList(new ArrayList<>(requests)); }
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests.keySet()));
+        }
 
         /** How many times someone asked. */
         public long count() { return count; }
+
+        /**
+         * Every distinct request with how many times it was asked, in the order first asked. A copy:
+         * later calls do not change it.
+         */
+        public Map<Request, Long> counts() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(requests));
+        }
+
+        /** How many times {@code request} was asked with its verdict; zero if never. */
+        public long count(Request request) { return requests.getOrDefault(request, 0L); }
+
+        /** How many times someone asked about {@code effect}, whatever the what and the verdict. */
+        public long count(Effect effect) {
+            return requests.entrySet().stream()
+                    .filter(e -> e.getKey().effect() == effect)
+                    .mapToLong(Map.Entry::getValue).sum();
+        }
+
+        /** How many times someone asked about {@code effect} and {@code what}, whatever the verdict. */
+        public long count(Effect effect, String what) {
+            // Sums both verdicts, so a what asked both while and outside simulation counts in full.
+            return requests.entrySet().stream()
+                    .filter(e -> e.getKey().effect() == effect && Objects.equals(e.getKey().what(), what))
+                    .mapToLong(Map.Entry::getValue).sum();
+        }
 
         /** The {@code what}s asked about {@code effect} and allowed. */
         public List<String> allowed(Effect effect) {
             // A what asked both while and outside simulation can appear in both allowed and
             // refused.
-            return requests.stream()
+            return requests.keySet().stream()
                     .filter(r -> r.effect() == effect && r.allowed())
                     .map(Request::what).toList();
         }
 
         /** The {@code what}s asked about {@code effect} and refused. */
         public List<String> refused(Effect effect) {
-            return requests.stream()
+            return requests.keySet().stream()
                     .filter(r -> r.effect() == effect && !r.allowed())
                     .map(Request::what).toList();
         }
